With mode 1, a listener that registers or unregisters any listener while a callback is being relayed can make the pass fail with a ConcurrentModificationException, and the listeners after it miss that callback. Unregistering from inside a callback is an ordinary thing for a lifecycle listener to do, so it should be safe. A listener added during a pass should first be called on the next callback. One removed before its turn should not be called. Everybody else should still get the callback, in the same order as now. Code that reads target as a HashSet must keep working.

With mode 1 the constructor stores a plain HashSet in target, and a callback such as onResumeFragments takes that set's iterator and calls each member in turn. The listeners therefore run while the iterator is open. The comment in onActivityAttached admits the consequence: a structural change to the set during the loop throws ConcurrentModificationException, so listeners are told not to add or remove members from inside a callback.

That rule is hard to live with. A listener that only cares about one event naturally wants to unregister when that event arrives, and one that sets up a helper naturally wants to register it there. Nothing enforces the rule either, because target is a public field and MainActivity casts it to HashSet and holds it as its observers. Whoever gets that set can change it at any moment, including halfway through a pass.

The failure is also erratic. A HashSet iterator checks for changes when next() is called, not in hasNext(). If the listener that changes the set happens to be the last one in iteration order, hasNext() returns false and the loop ends quietly. If any other listener does the same thing, the following next() throws. Since the order depends on hashing, the same listener can behave well with one set of neighbours and break with another.

Take a set whose iteration order is A, then B, where A removes itself in onResumeFragments. Today A is called, the loop sees that another element is pending, and next() throws before B is reached. B misses the callback and the exception leaves the dispatcher. If the order is B, then A, both are called and nothing goes wrong. I want both orders to end the same way, with A and B called once each and A absent from the following callback.

The simplest cure is for a pass to walk a copy of the members taken when it begins. The copy alone is not quite enough, though. If A removes B before B has had its turn, a bare copy still calls B, which by then has been unregistered and may have released what it needs. So the walk also has to ask, just before handing out a member, whether the set still contains it, and skip it if not.

With those two rules, the case where A removes B goes from an exception to a clean pass in which only A is called. If A adds C instead, today's next() throws before B. Under the new behaviour A and B are called, and C is first called on the next callback. I prefer that to calling C immediately, because whether a hash iterator would reach a new member depends on where it lands, and a listener joining partway through an event should not depend on that.

The place to put this is the set itself. I could copy the members in every callback, but the loop is the same everywhere and each copy would need the same membership check before each call. A small HashSet subclass whose iterator() returns the snapshot walk gives the existing loops the new behaviour as they stand, since they already ask target for its iterator. It also covers outside code that loops over the same set.

A CopyOnWriteArraySet would be the obvious library choice, but it is not a HashSet, so the cast in MainActivity would fail at run time, as would the casts in the callbacks. It would also still call a member removed before its turn. Keeping a HashSet subclass in target satisfies the casts, and the field keeps its declared type of Object. A mode other than 1 still gets the logger.

Order deserves care. The header promises no more than the set's unordered iteration order, but there is no reason to disturb what a given set produces today. The snapshot is filled from the inherited iterator, so the members come out in exactly the sequence the plain HashSet would give. I do not take the opportunity to switch to registration order, because that would be a separate decision with its own effects on listeners.

How the copy is made matters more than it looks. Passing the set to an ArrayList constructor calls toArray(), and on some platform versions toArray() is inherited from AbstractCollection and calls iterator(). With iterator() overridden, that would recurse until the stack overflows. Filling the list by looping over super.iterator() avoids the question on every version, and no listener code runs while that loop is open apart from nothing at all: it only reads references.

The returned iterator must also support remove(), because inherited set operations such as retainAll() rely on it, and outside code holding the set may use it too. It removes the member last returned from the real set, not from the copy. I track that member by index, so a hasNext() that has already moved past skipped members cannot make remove() hit the wrong one. Calling remove() before next(), or twice in a row, throws IllegalStateException as the plain iterator does, and next() at the end throws NoSuchElementException.

Callbacks can nest if a listener causes another one to be dispatched, and each pass then has its own copy and position. A removal made in the inner pass is seen by the outer one, because both consult the same set. A member removed and added again before its turn is still called once, since it is both in the copy and in the set. The membership check uses equals and hashCode, so it expects a listener's hash to stay stable while registered, which HashSet already requires for removal to work.

Two things do change for anyone using the set directly. A loop over it no longer fails fast when the set is modified, which is the point of the work. Each pass also allocates one short list and does two lookups per member called, which is negligible for lifecycle events. This is not thread safety: changing the set from another thread during a pass remains unsupported, and I leave that alone. The header, the field's description and the warning in onActivityAttached all have to describe the new rule, otherwise the file would forbid what it now allows.

A test should build a dispatcher with mode 1, cast target to HashSet as MainActivity does, and use listeners that record their calls. It should cover self-removal, removal of a member not yet reached, and addition during a pass, each with several members so the result does not hinge on hash order. To pin the skip, whichever listener runs first can remove all the others, and exactly one call should be recorded. Checks for retainAll() and for remove() straight after hasNext() would guard the iterator itself.

@@ -1,7 +1,9 @@
 /*
  * Implements each lifecycle callback it overrides in one of two ways, chosen once by mode. With
  * mode 1 the target is a HashSet of listeners, and each callback is relayed to every listener in
- * the set, in the set's unordered iteration order. With any other mode the target is a logger
+ * the set, in the set's unordered iteration order. Listeners may add or remove members of the set
+ * from inside a callback: an added listener is first called on the next callback, and a listener
+ * removed before its turn is not called. With any other mode the target is a logger
  * built for the tag "NActivity", and each callback only calls activity.toString() and the logger's
  * getClass() before returning, forwarding nothing. Because mode and target are final and set
  * together, each later cast of target matches what the constructor stored.
@@ -12,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LifecycleDispatcher implements ActivityLifecycleListener {
    /**
@@ -23,6 +27,8 @@
    public final int mode;
    /**
     * Typed as Object because it holds either the listener set or the logger, depending on mode.
+    * The listener set is always a HashSet, so callers may cast it to register and unregister
+    * listeners, also while a callback is being relayed.
     */
    public final Object target;
 
@@ -32,7 +38,7 @@
       // assignment of the final field.
       switch(mode) {
       case 1:
-         this.target = new HashSet();
+         this.target = new ListenerSet();
          return;
       default:
          // LoggerFactory.create(tag).build() supplies the logger used in every mode other than 1.
@@ -50,9 +56,8 @@
          ((Logger4)this.target).getClass();
          return;
       default:
-         // Iterating a HashSet while a listener structurally changes that set throws
-         // ConcurrentModificationException, so listeners must not add or remove members from
-         // inside a callback.
+         // The set hands out an iterator over its members as of this call, so a listener may add
+         // or remove members from inside a callback without disturbing the rest of the pass.
          Iterator iterator = ((HashSet)this.target).iterator();
 
          // Elements are cast on use, so a member that is not an ActivityLifecycleListener fails
@@ -219,4 +224,79 @@
 
       }
    }
+
+   /**
+    * The listener set used with mode 1. It differs from a plain HashSet only in its iterator,
+    * which tolerates changes to the set while it is in use.
+    */
+   private static final class ListenerSet extends HashSet {
+      @Override
+      public final Iterator iterator() {
+         // Filled from super.iterator() because toArray(), and with it the copy constructor of
+         // ArrayList, may itself call iterator() and would then recurse without end.
+         ArrayList members = new ArrayList(this.size());
+         Iterator iterator = super.iterator();
+
+         while(iterator.hasNext()) {
+            members.add(iterator.next());
+         }
+
+         return new SnapshotIterator(this, members);
+      }
+   }
+
+   /**
+    * Walks the members a set had when the iterator was made, in that order, and passes over those
+    * that have left the set since. Members added later are not visited.
+    */
+   private static final class SnapshotIterator implements Iterator {
+      private final HashSet owner;
+      private final ArrayList members;
+      private int position = 0;
+      /**
+       * Index of the member last returned by next(), or -1 when there is none to remove. Kept
+       * apart from position, which hasNext() may already have moved on.
+       */
+      private int returned = -1;
+
+      SnapshotIterator(HashSet owner, ArrayList members) {
+         this.owner = owner;
+         this.members = members;
+      }
+
+      @Override
+      public final boolean hasNext() {
+         while(this.position < this.members.size()) {
+            if(this.owner.contains(this.members.get(this.position))) {
+               return true;
+            }
+
+            ++this.position;
+         }
+
+         return false;
+      }
+
+      @Override
+      public final Object next() {
+         if(!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         this.returned = this.position;
+         ++this.position;
+         return this.members.get(this.returned);
+      }
+
+      @Override
+      public final void remove() {
+         if(this.returned < 0) {
+            throw new IllegalStateException();
+         }
+
+         // Removes from the set itself; the snapshot is private to this iterator.
+         this.owner.remove(this.members.get(this.returned));
+         this.returned = -1;
+      }
+   }
 }
